The result screen has a search box of its own, but we only check that an article opens its page when the search from the home tab found it. An article found by a later search on the result screen is never tapped, so a broken row there would go unnoticed. Please cover that, both after a search that found nothing and after one that found something else. The check should also say what the tab lists if the article is missing, instead of failing obscurely. All existing checks must stay.

The class comment promises that an article found in the composite tab opens its page. Today articleOpensItsOwnPage keeps that promise for one route only: it takes composite("13711000701", "fractures"), which is the result screen reached from the home tab, finds the row and taps it. The last test, aSearchAfterOneWithoutResultsListsItsResults, does search again on the result screen, but it goes on to search for "Trauma" and takes the tab's content. Tapping an article that such a second search found is not part of either test.

That gap matters because the second search reuses a living screen. Rows are probably rebuilt or rebound when the new answer arrives, and a listener that keeps an earlier row, or is never set on the new one, would leave the list looking right while the tap does the wrong thing. Comparing texts cannot reveal that. Only a tap followed by a look at the page's title can.

Two starting states are worth separating. After "Nomatchatall" the tab presumably holds no rows, so every row for "fractures" has to be created. After "Trauma" the tab already lists "Trauma grand rounds", so the second answer meets existing rows. Those may well run through different code in the screen, and I want one test for each rather than one test that chains three searches and leaves me guessing which step failed.

The pieces I need are partly there but tied to the login. composite logs in, searches and waits in one go, so I cannot use it on a screen that is already open. I split it: composite keeps its signature and hands the screen from results to compositeWithArticle, which takes an Activity, waits for the article and returns the ll_content group. Existing callers of composite get the same group after the same wait.

The tapping part of articleOpensItsOwnPage is what all three tests need, so it moves into assertArticleOpens, which takes the composite tab. It climbs from the text to the first ancestor with a click listener, taps it, opens the started activity and waits until title gives the article's title. The closing assertEquals on the title stays, so nothing is loosened. Copying those lines into each new test would be the alternative, and three copies of a parent-climbing loop would soon drift apart. I make this helper an instance method, because shown comes from elsewhere and I would have to check that it is static before calling it from a static one.

There is a weakness in the shared part that I fix on the way. The wait in composite ignores its outcome. Suppose the tab only ever lists "Trauma grand rounds": today the wait runs out, shown probably gives null, and the test dies with a NullPointerException at row.hasOnClickListeners(), which tells nobody what was on screen. With the new lines assertArticleOpens first reads the tab's texts and asserts that they contain the article, so the failure message is the list itself, here one that contains "Trauma grand rounds". I put that check in the tapping helper rather than in the wait, so compositeWithArticle behaves just as composite does today.

When all is well the outcome for the existing test does not move. For "fractures" the row is found, the page opens, and title returns "Management of distal radius fractures" before and after. The row of another kind that shares the article's id, created at the start of that test, stays there. I do not repeat it in the new tests: they are about the second search, and mixing in the clash of ids would blur what a failure means.

The timing between two searches needs care. If I searched for "fractures" straight after the first search, a late answer to the first could overwrite the second. The existing test for a search without results guards against this by waiting until rl_search_no_result is GONE, and I keep exactly that condition, moved into resultsOfNothing so that both tests share it. Whether that view is already GONE before the answer arrives depends on the layout, which I would still have to check; I neither strengthen nor weaken it here. In the other new test the wait for "Trauma grand rounds" is the natural signal that the first answer has arrived.

One subtlety remains in that second case. If "Trauma" also happened to find the article, the wait after the second search would be satisfied at once and the tapped row might be the earlier one. The test would still be correct, only less sharp, and the case that starts from nothing covers the strict version.

Each new test logs in with its own mobile number, as the neighbouring ones do; I still have to check that no other test uses 13711001501 or 13711001601. The class comment gets a few more words so that it names both ways of finding the article. No new import is needed, since everything used is already in the class.

@@ -32,7 +32,8 @@
 
 /**
  * The home tab's search from the app's start, logged in with a password: the result screen's composite tab shows every
- * group the backend found, and an article found there opens its page.
+ * group the backend found, and an article found there opens its page, whether the search from the home tab or a later
+ * one on the result screen found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromStartJobTest extends StartTestSupport {
@@ -60,7 +61,12 @@
 
     /** The composite tab of the results for the keyword, once it shows the article found. */
     private static ViewGroup composite(String mobile, String keyword) throws Exception {
-        ViewGroup content = results(mobile, keyword).findViewById(R.id.ll_content);
+        return compositeWithArticle(results(mobile, keyword));
+    }
+
+    /** The composite tab of the result screen, once it shows the article found. */
+    private static ViewGroup compositeWithArticle(Activity results) throws Exception {
+        ViewGroup content = results.findViewById(R.id.ll_content);
         waitFor(() -> texts(content).contains(ARTICLE));
         return content;
     }
@@ -80,6 +86,29 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The result screen of a keyword that finds nothing, ready for a new search. */
+    private static Activity resultsOfNothing(String mobile) throws Exception {
+        Activity results = results(mobile, "Nomatchatall");
+        assertTrue(waitFor(() -> results.findViewById(R.id.rl_search_no_result).getVisibility() == View.GONE));
+        return results;
+    }
+
+    /** The user taps the article's row in the composite tab: the page that opens shows the article. */
+    private void assertArticleOpens(ViewGroup content) throws Exception {
+        List<String> listed = texts(content);
+        assertTrue(listed.toString(), listed.contains(ARTICLE));
+
+        View row = shown(content, ARTICLE);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Activity article = open(nextStarted((Activity) row.getContext()));
+        RecyclerView page = article.findViewById(R.id.rv_list);   // its header shows the article
+        waitFor(() -> ARTICLE.equals(title(page)));
+        assertEquals(ARTICLE, title(page));
+    }
+
     @Test
     public void compositeTabShowsEveryGroupFound() throws Exception {
         List<String> shown = texts(composite("13711001101", "fractures"));
@@ -92,15 +121,25 @@
         // a row of another kind that has the article's id
         post("med/comm/data/base/v2/create", "{\"id\":\"121\",\"baseName\":\"Lakeside training base\"}");
 
-        View row = shown(composite("13711000701", "fractures"), ARTICLE);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity article = open(nextStarted((Activity) row.getContext()));
-        RecyclerView page = article.findViewById(R.id.rv_list);   // its header shows the article
-        waitFor(() -> ARTICLE.equals(title(page)));
-        assertEquals(ARTICLE, title(page));
+        assertArticleOpens(composite("13711000701", "fractures"));
+    }
+
+    @Test
+    public void articleOfASearchAfterOneWithoutResultsOpensItsOwnPage() throws Exception {
+        Activity results = resultsOfNothing("13711001501");
+
+        search(results, "fractures");
+        assertArticleOpens(compositeWithArticle(results));
+    }
+
+    @Test
+    public void articleOfASearchAfterOneWithResultsOpensItsOwnPage() throws Exception {
+        Activity results = results("13711001601", "Trauma");
+        ViewGroup content = results.findViewById(R.id.ll_content);
+        assertTrue(waitFor(() -> texts(content).contains("Trauma grand rounds")));
+
+        search(results, "fractures");   // the tab already has rows when the new results come
+        assertArticleOpens(compositeWithArticle(results));
     }
 
     @Test
@@ -142,8 +181,7 @@
 
     @Test
     public void aSearchAfterOneWithoutResultsListsItsResults() throws Exception {
-        Activity results = results("13711001201", "Nomatchatall");
-        assertTrue(waitFor(() -> results.findViewById(R.id.rl_search_no_result).getVisibility() == View.GONE));
+        Activity results = resultsOfNothing("13711001201");
 
         search(results, "Trauma");
         ViewGroup content = results.findViewById(R.id.ll_content);
